A workout's total volume is wrong when its sets mix kilograms and pounds. The figures are added as plain numbers and the sum carries the first unit found, so a client who logs one exercise in kg and another in lb sees a total that means nothing. The total should be a true amount in that first unit, with kg and lb converted as needed. Workouts logged in a single unit must read exactly as they do now. Each logged exercise should also offer its own volume, under the same rules, so that progress on one lift can be read separately.

The getter of `totalWeight` flattens all sets of all exercises, skips any set whose `reps` or `weight` does not parse as a number, and adds `reps * weight` to `total`. The unit is handled separately: the first non-empty `weight_unit` among the counted sets becomes the label. Nothing compares the unit of a later set with that label, so pounds are added to kilograms one for one. The unit is stored on each `LoggedSet`, so the model allows a mixed workout, and that is exactly where the sum goes wrong.

Take a workout with one set of 10 reps at 50 "kg", followed by one set of 10 reps at 100 "lb". Today the sum is 500 plus 1000 and the result is "1500 kg". With conversion, the second set is worth 1000 times 0.45359237, about 453.6 kg, so the result is "953.6 kg". If the order is reversed, today's result is "1500 lb", while the converted one is 1000 plus about 1102.3, which gives "2102.3 lb". Both new results describe the same work, which the present ones do not.

I keep the first unit given as the unit of the total. Always reporting kilograms would make the arithmetic simpler, but it would change the text for every client who logs only in pounds. Splitting the total into one amount per unit would also be correct, but `totalWeight` is a single string with one amount and one unit, and whoever displays it probably has room for just that. Converting into the first unit keeps this form and changes the figure only where it is wrong today.

The volume of a single exercise needs the same parsing, unit choice, conversion and formatting. I therefore want one function that takes a list of sets, `volumeOf`, in a private companion object that both the workout and `LoggedExercise` can call. The workout passes its flattened sets and the exercise passes its own `workout_data`. `LoggedExercisesAdapter` already binds one `LoggedExercise` at a time, so a `totalWeight` property on that class is easy to use there later. An exercise picks its unit from its own sets, so an exercise done in pounds reads in pounds even inside a workout whose total is in kilograms.

Inside the loop the order matters: the unit has to be settled before the set is added, because the factor depends on it. Today the label is assigned after the addition, which is harmless only because the label does not affect the sum. A set without a unit gets a factor of 1, whether it comes before or after the set that fixes the label, so it counts as it stands, just as now. The same holds for any unit that is neither kilograms nor pounds, since I have no basis for converting it.

The exact spelling of the stored units is something I can only partly rely on. The doc comment gives "kg" as its example, and for pounds both "lb" and "lbs" are common, so I accept singular and plural for each unit and ignore case. The label itself is still printed exactly as it was logged. What the logging screen really writes should still be checked, because an unexpected spelling would fall back to plain addition.

Workouts in a single unit must not change, and a factor of exactly `1f` guarantees that: the float products and the order of addition are the same, and so are the whole-number check and the one-decimal format. A converted total is rarely a whole number, so it normally shows one decimal, and one that lands just beside a whole number may read with ".0". The new property on `LoggedExercise` is computed and sits outside the constructor, so it affects neither equality nor `copy`, and it adds no stored field.

Tests should pin down the mixed example in both orders, and a kg-only workout such as 10 reps at 125 giving "1250 kg". They should also cover "KG" and "kg" together adding without conversion, a set with no unit before and after a labelled one, and an unknown unit being added as it stands. For a single exercise, I would check that its volume uses its own first unit, and that it is null when `workout_data` is null or no set has both numbers.

@@ -35,24 +35,11 @@
         }
 
     /**
-     * Total volume, reps × weight summed over every set, with the first unit given, e.g. "1250 kg";
-     * null when no set has both.
+     * Total volume, reps × weight summed over every set, in the first unit given, e.g. "1250 kg";
+     * kg and lb are converted to that unit. Null when no set has both reps and weight.
      */
     val totalWeight: String?
-        get() {
-            var total = 0f
-            var unit: String? = null
-            exercises_list?.flatMap { it.workout_data.orEmpty() }?.forEach { set ->
-                val reps = set.reps?.toFloatOrNull() ?: return@forEach
-                val weight = set.weight?.toFloatOrNull() ?: return@forEach
-                total += reps * weight
-                if (unit.isNullOrEmpty()) unit = set.weight_unit
-            }
-            if (total <= 0f) return null
-
-            val amount = if (total % 1f == 0f) total.toLong().toString() else String.format(Locale.US, "%.1f", total)
-            return if (unit.isNullOrEmpty()) amount else "$amount $unit"
-        }
+        get() = volumeOf(exercises_list?.flatMap { it.workout_data.orEmpty() })
 
     /** One logged exercise: the exercise, the client's notes and the sets done (workout_data). */
     data class LoggedExercise(
@@ -60,7 +47,12 @@
         var notes: String? = null,
         var created_on: String? = null,
         var workout_data: ArrayList<LoggedSet>? = null
-    )
+    ) {
+
+        /** Volume of this exercise alone, in the first unit its own sets give; null when no set has both. */
+        val totalWeight: String?
+            get() = volumeOf(workout_data)
+    }
 
     /** One logged set; bodyweight is "1" for a bodyweight set and "0" otherwise. */
     data class LoggedSet(
@@ -69,4 +61,35 @@
         var weight_unit: String? = null,
         var bodyweight: String? = null
     )
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237f
+
+        /** reps × weight summed over the sets, in the first unit given; null when no set has both. */
+        fun volumeOf(sets: List<LoggedSet>?): String? {
+            var total = 0f
+            var unit: String? = null
+            sets?.forEach { set ->
+                val reps = set.reps?.toFloatOrNull() ?: return@forEach
+                val weight = set.weight?.toFloatOrNull() ?: return@forEach
+                if (unit.isNullOrEmpty()) unit = set.weight_unit
+                total += reps * weight * conversionFactor(set.weight_unit, unit)
+            }
+            if (total <= 0f) return null
+
+            val amount = if (total % 1f == 0f) total.toLong().toString() else String.format(Locale.US, "%.1f", total)
+            return if (unit.isNullOrEmpty()) amount else "$amount $unit"
+        }
+
+        /** Factor between kg and lb; 1 for equal, missing or unknown units, which count as they stand. */
+        fun conversionFactor(from: String?, to: String?): Float = when {
+            isPounds(from) && isKilograms(to) -> KG_PER_LB
+            isKilograms(from) && isPounds(to) -> 1f / KG_PER_LB
+            else -> 1f
+        }
+
+        fun isKilograms(unit: String?) = unit.equals("kg", ignoreCase = true) || unit.equals("kgs", ignoreCase = true)
+
+        fun isPounds(unit: String?) = unit.equals("lb", ignoreCase = true) || unit.equals("lbs", ignoreCase = true)
+    }
 }
